The start tests prove that German is picked at index 2, but only by one string: the main menu text. Every other text the game shows in German is never compared with the German file, so a table that served some keys from the wrong language would go unnoticed. The list of language files is also written inline inside one test, with nothing tying it to the order of the language list. A missing file fails with a bare null error that names nothing. I want every checked text of the chosen language compared with its file, and clear failures.

Right now the language test presses its way to index 2, waits for screen 2 and then makes one comparison against the text table: STR_MAIN_MENU must be "Start|Bestenliste|Hilfe|Info|Ende". That single string is what the suite takes as proof that German was loaded. The other thirteen keys in KEYS, including the long STR_HELP_CONTENT, are only ever read from the property files in the glyph test. They are never read back from the TextTable the game actually uses. If the table loaded the German menu but took the help text, the level names or the death message from somewhere else, the test would still pass.

The second weakness is that the glyph test loops over a literal array: "text", "text_fr", "text_ge", "text_it", "text_sp", "text_pt". That order matters, because index 2 in that array is German, and the language test says index 2 is German. Still, nothing in the file states that the two facts are connected. The array sits inside one method where no other test can use it. I want it as a shared constant with a comment saying it follows the order of the language list. The language test can then assert that LANGUAGES at the selected index is "text_ge", and a new test can go from index to file without repeating the names.

The third point is about failures. The glyph test opens each property file with getResourceAsStream and hands the result straight to an InputStreamReader. For a missing file that is null, and the constructor throws a NullPointerException whose message does not say which language was missing. The font stream has the same problem, and it is never closed. Moving both loads into small static helpers fixes all of this at once. loadGlyphs checks that the font resource exists, reads it in a try-with-resources block and returns the set of character codes. loadTexts asserts that the stream is non-null with the message "name.prop is missing" and then loads it as UTF-8 exactly as before. The glyph test keeps all of its checks and simply calls the helpers.

The new test is d_chosenLanguageShowsItsOwnFileForEveryText. It relies on the state the language test leaves behind, and the class comment already says name order matters and that German stays chosen. I extend that comment so it says d_ reads the choice back, because otherwise the comment would not cover the new dependency. The test takes LanguageSelectScreen.selectedIndex and maps it through LANGUAGES. It asserts that the result is "text_ge", so the test cannot silently check the wrong file if the earlier presses change. Then, for every key in KEYS, it compares the value in that file with TextTable.getInstance().getText(key), using the file name and key as the message.

I considered other ways to do this. I could reopen the language screen and choose each of the six languages in turn. That would need navigation that the test base probably does not offer from the menu, and it would disturb the screen state that MenuTest probably expects to find after this class. The suite runs StartTest first and MenuTest next, so leaving German selected and the menu open is part of the contract. Reading back the one language already chosen adds coverage without moving the game at all.

One assumption needs care: that getText returns the value as Properties.load reads it from the file. For STR_MAIN_MENU that is plainly true, since the expected string in the language test is the raw pipe-separated value. For texts that may carry escapes or line markers, such as STR_HELP_CONTENT, the table probably stores the value as written too. If it does not, the new test will show exactly which key differs. That is still a useful result, but it should be checked when the test first runs rather than assumed.

Here is a concrete example. At present, with selectedIndex 2, the suite checks only that getText("STR_MAIN_MENU") is the German menu. A wrong STR_HERO_DIE in the table goes unseen. With the new test, LANGUAGES[2] is "text_ge", loadTexts("text_ge") supplies all fourteen expected values, and a mismatch on STR_HERO_DIE fails with "text_ge STR_HERO_DIE". Now take a missing file, say if "text_pt" were not packaged. Today the glyph test dies with a NullPointerException from the reader. After the change it fails with "text_pt.prop is missing".

Some edge cases. The helpers are static and use StartTest.class rather than getClass(), so they resolve the same classpath resources the inline code did. The glyph set is built the same way as before: one height byte, a short count, then that many shorts cast to char. The per-language assertions are unchanged: every key is present, every character has a glyph, and the main menu has five parts when split on the pipe. So nothing is loosened.

The language test gains one assertion: LANGUAGES at the selected index equals "text_ge". This pins the link between list position and file name where the selection is made. Its existing checks on index 2 and on the German menu string stay as they are. The splitByDelimiter and drawWrappedText checks at the end of the glyph test are untouched.

Nothing outside this class uses the new names. The suite lists StartTest.class as a whole, so the added test runs in the same place in the run, after a_, b_ and c_ by name order. c_ only reads files and draws into its own image, so d_ still sees the table exactly as b_ left it.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Name order matters: b_ starts on the language list that a_ checks, and it leaves German chosen.
+ * Name order matters: b_ starts on the language list that a_ checks, and it leaves German chosen, which d_ reads
+ * back through the text table.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest extends GameTestBase {
@@ -51,6 +52,8 @@
         waitScreen(2);
         // Index 2 is German, as the menu text shows.
         assertEquals(2, LanguageSelectScreen.selectedIndex);
+        assertEquals("the list position names the German file", "text_ge",
+                LANGUAGES[LanguageSelectScreen.selectedIndex]);
         assertEquals("Start|Bestenliste|Hilfe|Info|Ende", TextTable.getInstance().getText("STR_MAIN_MENU"));
         assertNotNull(GameCanvas.logoImage);
     }
@@ -59,21 +62,14 @@
         "STR_HELP_CONTENT", "STR_HERO_DIE", "STR_LEVEL", "STR_LEVEL_NAME", "STR_MAIN_MENU", "STR_RETURN",
         "STR_RETURN_MENU", "STR_SCORE", "STR_SKIP"};
 
+    /** The text files in the order the language list shows them, so an index there is an index here. */
+    static final String[] LANGUAGES = {"text", "text_fr", "text_ge", "text_it", "text_sp", "text_pt"};
+
     @Test
     public void c_everyLanguageHasEveryTextWithGlyphsInTheFont() throws Exception {
-        DataInputStream font = new DataInputStream(getClass().getResourceAsStream("/bin/font.bin"));
-        // font.bin starts with the glyph height byte, then a short count and that many character
-        // codes.
-        font.readByte();
-        Set<Character> glyphs = new HashSet<>();
-        for (int i = font.readShort(); i > 0; i--) {
-            glyphs.add((char) font.readShort());
-        }
-        for (String name : new String[] {"text", "text_fr", "text_ge", "text_it", "text_sp", "text_pt"}) {
-            Properties texts = new Properties();
-            try (InputStream in = getClass().getResourceAsStream("/bin/" + name + ".prop")) {
-                texts.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
-            }
+        Set<Character> glyphs = loadGlyphs();
+        for (String name : LANGUAGES) {
+            Properties texts = loadTexts(name);
             for (String key : KEYS) {
                 String text = texts.getProperty(key);
                 assertNotNull(name + " lacks " + key, text);
@@ -94,4 +90,38 @@
         assertTrue("a word longer than a line is cut at the line's length",
                 java.util.Arrays.stream(pixels).anyMatch(p -> (p & 0xffffff) != 0xffffff));
     }
+
+    @Test
+    public void d_chosenLanguageShowsItsOwnFileForEveryText() throws Exception {
+        // b_ left the list on German, so the text table must now give exactly what its file says.
+        String name = LANGUAGES[LanguageSelectScreen.selectedIndex];
+        assertEquals("text_ge", name);
+        Properties texts = loadTexts(name);
+        for (String key : KEYS) {
+            assertEquals(name + " " + key, texts.getProperty(key), TextTable.getInstance().getText(key));
+        }
+    }
+
+    /** font.bin starts with the glyph height byte, then a short count and that many character codes. */
+    static Set<Character> loadGlyphs() throws Exception {
+        InputStream in = StartTest.class.getResourceAsStream("/bin/font.bin");
+        assertNotNull("font.bin is missing", in);
+        try (DataInputStream font = new DataInputStream(in)) {
+            font.readByte();
+            Set<Character> glyphs = new HashSet<>();
+            for (int i = font.readShort(); i > 0; i--) {
+                glyphs.add((char) font.readShort());
+            }
+            return glyphs;
+        }
+    }
+
+    static Properties loadTexts(String name) throws Exception {
+        Properties texts = new Properties();
+        try (InputStream in = StartTest.class.getResourceAsStream("/bin/" + name + ".prop")) {
+            assertNotNull(name + ".prop is missing", in);
+            texts.load(new java.io.InputStreamReader(in, StandardCharsets.UTF_8));
+        }
+        return texts;
+    }
 }
